This web activity always installs its file chooser, so every page opened through it can bring up the system file picker. Some screens reuse the activity only to show content, where an upload button on the page should do nothing. Callers need a way to open such a page without file picking. They should do this by setting a boolean intent extra, `EXTRA_ENABLE_FILE_CHOOSER`, to false. Leaving the extra out must keep today's behaviour. When picking is off, results delivered to the activity must still reach the base class and must not fail.

Today onCreate always builds a FileChooserClient from this activity and webView and passes it to webView.setWebChromeClient. As the existing comment says, that call replaces any chrome client set earlier. The chooser therefore becomes the page's WebChromeClient on every launch, and nothing on the launching intent can change that. onActivityResult relies on this. After calling superOnActivityResult it calls fileChooser.handleResult for RESULT_OK and fileChooser.cancel for everything else, with no other path.

What I want is a per-launch switch. The natural place for it is the launching intent, because that is how a caller already says what this activity should show. A boolean extra read with getIntent().getBooleanExtra and a default of true means intents that never set it behave exactly as they do now. Only a caller that explicitly passes false gets a page without a picker. The key has to be public, because callers must use it by name. I am defining it as a public static final String on this class next to the field it controls.

I considered a second approach: always build the chooser and make it refuse to open. FileChooserClient is defined elsewhere, though, and the only operations this class uses are the constructor, handleResult and cancel. I would have to assume an API I do not have. Skipping the construction and the setWebChromeClient call avoids that. It also leaves whatever chrome client webView already has from super.onCreate in place, which is probably the more useful outcome for a read-only page.

Skipping construction means fileChooser stays null on those launches. onActivityResult must handle that, because results can still arrive. TemplateActivity may start other activities itself, and superOnActivityResult is still expected to see them. So the base call stays first and unchanged. After it, a null fileChooser returns early, and only then does the existing RESULT_OK / cancel split run. The class header comment says onActivityResult relies on the chooser being set, and the field comment says it is set once in onCreate. Both become false, so I am rewriting them to describe the conditional case. The onCreate comment about replacing an earlier chrome client also gets a clause explaining why the call is now conditional.

Here is one example. An intent with no extras gives getBooleanExtra(EXTRA_ENABLE_FILE_CHOOSER, true) a result of true. The chooser is built and installed exactly as now, and a later onActivityResult with RESULT_CANCELED still ends in fileChooser.cancel(). Now take an intent with the extra set to false. Under the present lines that extra is simply ignored and the picker is installed anyway. Under the new lines no chooser is created and setWebChromeClient is not called. A later onActivityResult with RESULT_CANCELED runs superOnActivityResult and then returns, where the unguarded code would have dereferenced a null field.

There are edge cases. On recreation, for example after rotation, getIntent() returns the same launching intent. The choice is made the same way again, so a page never gains or loses its picker midway through its life. An extra stored under the key as a non-boolean is read by getBooleanExtra as the default, true. That errs toward today's behaviour, which seems right for a feature that is opt-out. The string value of the key is new and nothing stored or sent to a server depends on it.

Nothing else in the file has to move. The trace calls in onCreate stay around the same body. onRestart, onStart, onResume and onWindowFocusChanged are untouched. The @SuppressLint on onActivityResult still applies for the same reason as before.

A test should pin down three behaviours. Launching without the extra installs a FileChooserClient as the web view's chrome client. Launching with the extra set to false leaves fileChooser null and does not replace the chrome client. With picking disabled, delivering both an OK and a cancelled result reaches superOnActivityResult without throwing. The existing routing should also keep a check: with the chooser present, RESULT_OK still reaches handleResult with the original request code and data, and other codes reach cancel.

@@ -1,9 +1,10 @@
 /*
  * Adds file picking to a TemplateActivity web page. onCreate builds a FileChooserClient bound to
- * this activity and its webView, and installs it as the WebChromeClient. onActivityResult routes
- * each result back to that client: RESULT_OK goes to handleResult with the request code and data,
- * and any other code goes to cancel. The chooser is created in onCreate, before any activity
- * result can arrive, and onActivityResult relies on it being set.
+ * this activity and its webView, and installs it as the WebChromeClient, unless the launching
+ * intent sets EXTRA_ENABLE_FILE_CHOOSER to false; then whatever chrome client webView already has
+ * is left in place and the page cannot open a picker. onActivityResult routes each result back to
+ * the chooser when there is one: RESULT_OK goes to handleResult with the request code and data,
+ * and any other code goes to cancel. Without a chooser only the base class sees the result.
  */
 package com.brilarix.app.addressbook.activity;
 
@@ -19,8 +20,14 @@
 public class mobilFsscActivity extends TemplateActivity {
 
     /**
-     * Set once in onCreate, it serves both as the WebChromeClient and as the receiver of activity
-     * results.
+     * Boolean intent extra. When false, the page is shown without file picking. A missing extra
+     * counts as true, so existing launches keep their picker.
+     */
+    public static final String EXTRA_ENABLE_FILE_CHOOSER = "enableFileChooser";
+
+    /**
+     * Set in onCreate when file picking is enabled, it serves both as the WebChromeClient and as
+     * the receiver of activity results. Stays null when the launching intent disables picking.
      */
     private FileChooserClient fileChooser;
 
@@ -31,6 +38,10 @@
         // why the MissingSuperCall lint check is suppressed.
         super.superOnActivityResult(requestCode, resultCode, data);
 
+        if (fileChooser == null) {
+            // File picking is disabled for this page, so no result belongs to a chooser.
+            return;
+        }
         if (resultCode == RESULT_OK) {
             fileChooser.handleResult(requestCode, data);
         } else {
@@ -45,9 +56,11 @@
         ActivityAgent.onTrace("com.brilarix.app.addressbook.activity.mobilFsscActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         // Built after super.onCreate, which must already have set up webView. setWebChromeClient
-        // replaces any chrome client set earlier.
-        fileChooser = new FileChooserClient(this, webView);
-        webView.setWebChromeClient(fileChooser);
+        // replaces any chrome client set earlier, so it is only called when picking is enabled.
+        if (getIntent().getBooleanExtra(EXTRA_ENABLE_FILE_CHOOSER, true)) {
+            fileChooser = new FileChooserClient(this, webView);
+            webView.setWebChromeClient(fileChooser);
+        }
 
         ActivityAgent.onTrace("com.brilarix.app.addressbook.activity.mobilFsscActivity", "onCreate", false);
     }
